The slide stage can only be driven with the mouse or touch. On desktop, the arrow keys, Enter and Escape do nothing, and on Android the system back key does not leave a tutorial, preferences or about screen either. Keyboard users have to click Back and Next for every slide, and there is no quick way out in the middle of a long tutorial. The stage should let the left and right arrows and Enter step through the slides the same way the buttons do. Escape and the back key should leave from any slide, with the same rewind and finished action as today.

Today the stage has one way to move. Two ChangeListeners, one on backButton and one on nextButton, call showSlide with currentSlideIndex minus or plus one. showSlide either shows the slide at that index or treats an index off either end as leaving: it calls showSlide(0) and then runs finishedAction. Nothing in the class listens for keys. A key press that reaches this Stage finds no listener on the root and is simply dropped. The screens built on it, the tutorial, the about and changelog pages, preferences and the crash report, therefore cannot be driven from a keyboard. They also ignore the Android back key when it is delivered.

The fix belongs in this class because all those screens share it. Every subclass and every module that builds a SlideStage gets the behaviour without touching its own code. A scene2d Stage is an InputListener host: Stage.keyDown fires the event at the keyboard-focus actor, or at the root when nothing has focus. Calling addListener on the stage attaches to the root. A single InputListener registered in the constructor therefore sees every key press while no actor is focused, and it also sees key events that bubble up from a focused actor.

I want the keys to mean exactly what the buttons mean, so there must be one path for both. I pull the two index calculations out into public showPreviousSlide and showNextSlide methods. The button listeners call those, and so does the key listener. The left arrow maps to showPreviousSlide. The right arrow and Enter map to showNextSlide. This keeps the edge behaviour identical. The left arrow on slide 0 leaves the stage, just like Back on slide 0. The right arrow or Enter on the last slide leaves it, just like Finish. Making the two methods public also gives tests and subclasses a way to step the stage without faking a ChangeEvent on a button.

Escape and Keys.BACK are different: they should leave from any slide, not only at the ends. The body of the out-of-range branch in showSlide, rewind to slide 0 and then run finishedAction, is exactly "leave". So I move it into a private leave method. showSlide's out-of-range branch calls leave, and the key listener calls it for Escape and Back. The order stays as before: the rewind happens first, then the action. The setFinishedAction javadoc ("runs after the stage has already gone back to slide 0") therefore remains true for every way out.

I considered two other approaches. One is computing a fake out-of-range index for Escape, such as showSlide(-1). That works, but it hides the intent behind a magic number. The other is calling finishedAction directly from the key handler, which would skip the rewind and leave the next visit on a later slide. The small leave method states the intent and keeps the single place where the rewind-then-run order is decided.

The main edge case is keyboard focus. If a subclass puts an actor that takes keyboard focus into a slide, left and right arrows typed into it would bubble to the root. Preferences is the most likely place for such a widget. Handled events in scene2d are not stopped, so those keys would flip slides while the user edits. The listener returns false early whenever getKeyboardFocus() is not null, and leaves those keys to the focused actor. Buttons, labels and the scroll pane do not take keyboard focus, so on ordinary slides the keys always arrive with focus null and are acted on. Unrelated keys fall to the default branch and return false, so nothing else changes for them.

The Android back key only reaches the stage if the application catches it through the input system. That is probably configured elsewhere, or not yet, and still has to be checked. If it is not caught, the Keys.BACK case is harmless and does nothing. Escape covers the desktop case regardless.

Two examples make this concrete. Take a three-slide tutorial sitting on index 1. Under the present lines, pressing Escape does nothing and the user stays on slide 1. Under the new lines, Escape calls leave. leave calls showSlide(0), which sets currentSlideIndex to 0, puts slide 0 in the pane, scrolls to the top and labels the button "Next". Then finishedAction runs, which in the tutorial module posts the screen transition. On the same tutorial at index 2, where the button reads "Finish", pressing the right arrow does nothing today. With the change it calls showSlide(3), which is off the end and goes to leave, the same as clicking Finish.

For a single-slide stage such as the about or changelog page, index 0 is both first and last, and the button reads "Finish". Enter gives showSlide(1) and the left arrow gives showSlide(-1). Both are out of range and both leave, matching what the two buttons already do there.

Besides the constructor and showSlide, a few comments need to change. The file header and the class javadoc both describe the stage as driven only by the Back and Next buttons. I rewrite them to list the keys, say that Escape and back leave from any slide, and say that keys are ignored while an actor holds focus. The comment in showSlide that describes the rewind now points at leave. Three imports are needed: com.badlogic.gdx.Input for the key codes, plus InputEvent and InputListener from scene2d. Public names that callers use, namely the constructor, reset, getSlides and setFinishedAction, keep their signatures and behaviour. The button labels and the Next/Finish rule are untouched.

A test should pin down several things. The left arrow on slide 0 and the right arrow or Enter on the last slide each run the finished action exactly once and leave the stage on index 0. Escape from a middle slide does the same. Arrow keys in the middle only move the index by one and do not run the action. A key press while some actor holds keyboard focus changes nothing. The test can feed keys through the stage's keyDown, and it can call showNextSlide and showPreviousSlide directly to check that they match the buttons.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of Slide tables one at a time inside a scroll pane, with Back and Next buttons
- * below that step the current index down or up. Every move goes through showSlide, which swaps the
- * pane's content, scrolls to the top and relabels Next as Finish on the last slide. Stepping past
- * either end rewinds to the first slide and then runs the finished action, which is a no-op until
- * setFinishedAction replaces it.
+ * below that step the current index down or up. The keyboard does the same: the left arrow acts as
+ * Back, the right arrow and Enter act as Next, and Escape or the system back key leaves the stage
+ * from any slide. Every move goes through showSlide, which swaps the pane's content, scrolls to the
+ * top and relabels Next as Finish on the last slide. Stepping past either end, or leaving with a
+ * key, rewinds to the first slide and then runs the finished action, which is a no-op until
+ * setFinishedAction replaces it. Keys are ignored while an actor holds keyboard focus.
  */
 package de.taltavik.feudaltactics.menu.common.ui;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -14,14 +17,17 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
 import java.util.List;
 
 /**
- * Stage that shows one slide at a time with Back and Next buttons. Back on the first slide and Next on
- * the last run the finished action.
+ * Stage that shows one slide at a time with Back and Next buttons, also driven by the arrow keys, Enter,
+ * Escape and the system back key. Back on the first slide, Next on the last, and Escape or back on any
+ * slide run the finished action.
  */
 public class SlideStage extends Stage {
 
@@ -61,13 +67,38 @@
         backButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                showSlide(currentSlideIndex - 1);
+                showPreviousSlide();
             }
         });
         nextButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                showSlide(currentSlideIndex + 1);
+                showNextSlide();
+            }
+        });
+        // Keys reach this listener on the root when no actor holds keyboard focus, and also bubble up
+        // from a focused actor; the focus check leaves keys typed into such an actor to it.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (getKeyboardFocus() != null) {
+                    return false;
+                }
+                switch (keycode) {
+                    case Input.Keys.LEFT:
+                        showPreviousSlide();
+                        return true;
+                    case Input.Keys.RIGHT:
+                    case Input.Keys.ENTER:
+                        showNextSlide();
+                        return true;
+                    case Input.Keys.ESCAPE:
+                    case Input.Keys.BACK:
+                        leave();
+                        return true;
+                    default:
+                        return false;
+                }
             }
         });
         Table rootTable = new Table();
@@ -86,11 +117,10 @@
 
     private void showSlide(int index) {
         // An index off either end means the user left the stage, e.g. Back on slide 0 gives -1 and
-        // Next on the last of three gives 3. The stage rewinds to slide 0 first so it starts over
+        // Next on the last of three gives 3. leave rewinds to slide 0 first so the stage starts over
         // next time, then runs the finished action.
         if (index < 0 || index >= slides.size()) {
-            showSlide(0);
-            finishedAction.run();
+            leave();
             return;
         }
         currentSlideIndex = index;
@@ -109,6 +139,30 @@
         showSlide(0);
     }
 
+    /**
+     * Shows the slide before the current one, or leaves the stage when the first slide is shown.
+     * Does the same as the Back button and the left arrow key.
+     */
+    public void showPreviousSlide() {
+        showSlide(currentSlideIndex - 1);
+    }
+
+    /**
+     * Shows the slide after the current one, or leaves the stage when the last slide is shown.
+     * Does the same as the Next button, the right arrow key and Enter.
+     */
+    public void showNextSlide() {
+        showSlide(currentSlideIndex + 1);
+    }
+
+    /**
+     * Rewinds to the first slide so the stage starts over next time, then runs the finished action.
+     */
+    private void leave() {
+        showSlide(0);
+        finishedAction.run();
+    }
+
     public List<Slide> getSlides() {
         return slides;
     }
